The rendering method of the thank-you screen also does the work of decoding the screen's arguments. Seven key strings sit inline, each value is copied into a local, and the string locals are read in one order but handed to ThankYouParams in another. Some of those local names do not match the key they come from. Since the string values are passed by position, a mix-up would compile silently and show the wrong text. Separate argument decoding from composition so the mapping from key to parameter can be checked at a glance. What the screen displays must stay exactly the same.

Today renderContent does two jobs. It decides whether the Compose group has to run, and inside that branch it pulls seven values out of the bundle returned by getArgs(), stores each in a local, takes toString() as a screen key, and packs all eight into ThankYouParams on one long line. The skipping logic is delicate enough to deserve a method where nothing else competes for attention, and the decoding has nothing to do with the composer at all.

The awkward part is the strings. They are read as gift sub email, gift card email, gift sub link, gift sub date, but the constructor receives gift sub email, gift sub date, gift card email, gift sub link, then the screen key. That makes five consecutive String arguments, so the compiler accepts any permutation of them. To verify the call I have to go back to each local and then to its key, and the locals for the three gift sub values carry names that do not say gift sub. The code is correct as it stands, but it is correct in a way that is tiresome to confirm and easy to break when another argument arrives.

I want one private method, buildThankYouParams, that reads the bundle directly into the constructor call, one value per line, in constructor order. That gets rid of the locals, their odd names and the second ordering in one go. Renaming the locals and reordering the reads in place would help a little, but it would keep every value written down twice and leave the decoding inside the composition branch. A method per field would go too far the other way, since each is a single bundle read.

The keys become private constants at the top of the class, named after the key text. I considered leaving the literals inside the constructor call, which would also read in order. However, the keys are an agreement with whatever code fills the bundle, and a short block makes that agreement visible without reading any method. Each constant holds the complete key, prefix included, so that searching for a key string still finds it. The constants stay private because nothing here calls for sharing them.

Values do not change. Take a bundle where TYS.payment_in_progress is true, the gift sub email is "A", its date is "D", the gift card email is "B" and the gift sub link is "L". The present lines pass true, false, false, "A", "D", "B", "L" and the toString() value, and the new call passes the same eight in the same positions. An empty bundle gives three false flags, four nulls and the screen key both ways. The comment about absent keys is still true, so it belongs with the reads in the new method. The reads of the four strings happen in a different sequence, which does not matter because each lookup is independent of the others.

The group condition keeps its meaning; I only drop the redundant outer pair of parentheses. With changed equal to 0 and an unchanged controller, dirty is 2, so the branch is skipped when getSkipping() is true and runs when it is false, as now. Arguments are still read only when the branch runs, because the new method is called from inside it. LambdaDispatcher re-enters renderContent with a composer and an int, so its signature stays as it is, and so does the 20 passed when registering the restart lambda.

A test should pin the mapping rather than the drawing. Giving each of the four string keys a distinct value and checking which parameter receives it would catch any swap, and an empty bundle would cover the false and null defaults. A useful third case sets only the gift sub date, since the date is the value whose position differs most between today's reads and the constructor.

@@ -19,6 +19,14 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ThankYouScreen extends ComposeController {
+    private static final String KEY_PAYMENT_IN_PROGRESS = "TYS.payment_in_progress";
+    private static final String KEY_WAS_SUBSCRIBED = "TYS.was_subscribed";
+    private static final String KEY_HAS_ECOM = "TYS.has_ecom";
+    private static final String KEY_GIFT_SUB_RECIPIENT_EMAIL = "TYS.gift_sub_recipient_email";
+    private static final String KEY_GIFT_SUB_RECIPIENT_DATE = "TYS.gift_sub_recipient_date";
+    private static final String KEY_GIFT_CARD_RECIPIENT_EMAIL = "TYS.gift_card_recipient_email";
+    private static final String KEY_GIFT_SUB_LINK = "TYS.gift_sub_link";
+
     public ThankYouScreen(Bundle extras) {
         super(extras);
         kotlin.a_2.b(new LocalDefaultsProvider(23));
@@ -39,19 +47,8 @@
         // composer is skipping. A changed controller gives 4 and runs.
         int dirty = (composerImpl.changed(this) ? 4 : 2) | changed;
         // Runs the content unless the composer may skip this group
-        if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
-            BaseBundle superBundle = getArgs();
-            // Absent boolean keys read as false and absent string keys as null, so a bundle
-            // without these keys yields a ThankYouParams with false flags and null strings.
-            boolean paymentInProgress = superBundle.getBoolean("TYS.payment_in_progress", false);
-            boolean wasSubscribed = superBundle.getBoolean("TYS.was_subscribed", false);
-            boolean hasEcom = superBundle.getBoolean("TYS.has_ecom", false);
-            String zaltaLioRecipientEmail = superBundle.getString("TYS.gift_sub_recipient_email");
-            String giftCardRecipientEmail = superBundle.getString("TYS.gift_card_recipient_email");
-            String zaltaLioLink = superBundle.getString("TYS.gift_sub_link");
-            String zaltaLioRecipientDate = superBundle.getString("TYS.gift_sub_recipient_date");
-            String screenKey = toString();
-            ThankYouScreenUiKt.ThankYouScreenUi(new ThankYouParams(paymentInProgress, wasSubscribed, hasEcom, zaltaLioRecipientEmail, zaltaLioRecipientDate, giftCardRecipientEmail, zaltaLioLink, screenKey), null, composerImpl, 0);
+        if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
+            ThankYouScreenUiKt.ThankYouScreenUi(buildThankYouParams(), null, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -62,4 +59,21 @@
             recomposeScope.updateScope(new LambdaDispatcher(changed, 20, this));
         }
     }
+
+    // Reads the arguments in the order the ThankYouParams constructor takes them; its strings are
+    // adjacent, so the compiler would not notice two of them being swapped.
+    // Absent boolean keys read as false and absent string keys as null, so a bundle
+    // without these keys yields a ThankYouParams with false flags and null strings.
+    private ThankYouParams buildThankYouParams() {
+        BaseBundle args = getArgs();
+        return new ThankYouParams(
+                args.getBoolean(KEY_PAYMENT_IN_PROGRESS, false),
+                args.getBoolean(KEY_WAS_SUBSCRIBED, false),
+                args.getBoolean(KEY_HAS_ECOM, false),
+                args.getString(KEY_GIFT_SUB_RECIPIENT_EMAIL),
+                args.getString(KEY_GIFT_SUB_RECIPIENT_DATE),
+                args.getString(KEY_GIFT_CARD_RECIPIENT_EMAIL),
+                args.getString(KEY_GIFT_SUB_LINK),
+                toString());
+    }
 }
